Every in-app message appears the moment it arrives, whatever the user is doing. On a screen where an interruption costs the user something, such as choosing seats, a message can cover the work in progress, and a tap on it leads away to the detail page. A screen should be able to ask for quiet while it is in use, and a message that arrives meanwhile should be kept and shown afterwards, not lost. Overlapping requests from two screens must not cancel each other. Java screens need this too. Where no screen asks, messages must keep appearing immediately.

The decision about when a message appears sits in `beforeInAppMessageDisplayed`. That callback prints a line and then returns `InAppMessageOperation.DISPLAY_NOW` without looking at anything else. The answer is therefore the same on every screen, and a screen has no way to influence it. The listener also turns message and button taps into `DetailActivity` launches, so a message that pops up at the wrong moment can take the user away from the current task with a single tap.

The messaging library already has the answer I need. Returning `DISPLAY_LATER` from the same callback puts the message back on the manager's in-memory stack, whereas `DISCARD` would drop it. Since the message must survive, `DISPLAY_LATER` is the right value. I prefer this to removing the listener or detaching the manager on quiet screens, because either of those would also affect the event printing and the tap handling for a message that is already open.

Postponing is only half of the work, because a message on the stack is not shown just because the quiet period ends. Something has to ask the manager again, and `requestDisplayInAppMessage` does that. It takes a message from the stack and consults `beforeInAppMessageDisplayed` once more, so the state has to change before the request is made. In the other order the callback would still see a hold and would postpone the same message again.

I considered a plain Boolean for the state, but it breaks when two screens overlap. On Android the next activity normally starts before the previous one stops. If both ask for quiet in start and give it up in stop, the first screen's release would cancel the second screen's request. A counter avoids this: `holdInAppMessages` raises `inAppMessageHolds`, `releaseInAppMessages` lowers it, and only the release that reaches 0 asks for a display. The price is that a forgotten release keeps messages back until the process ends, so the comment on the hold function says that each call needs one matching release.

With a single hold, a message that arrives today gets `DISPLAY_NOW` and covers the screen. With the new code `inAppMessageHolds` is 1, the callback returns `DISPLAY_LATER`, and the release takes the counter to 0 and asks for the message again, which now gets `DISPLAY_NOW`. With two overlapping holds the counter goes to 2, the first release leaves it at 1 and requests nothing, and the second brings it to 0 and makes the request. With no hold at all the counter is 0 and the answer is `DISPLAY_NOW`, exactly as now.

A release without a hold returns early, so the counter never goes below 0 and cannot swallow a later hold. A message already on screen when a hold begins stays there, because the hold only affects messages that have yet to be displayed. One request shows one message, so if several were postponed, the rest stay on the stack until the manager is next asked to display something. The callback's print statement runs each time it is consulted, so a postponed message prints its line more than once. I accept that, since it reflects what happens.

Both functions belong in the companion, next to the other process-wide accessors. The seat selection screen is a Java class that already goes through `CinemaApp`, so I mark them `@JvmStatic` to let it call them directly. The counter itself stays private, and the listener can still read it from inside the class. I ask callers to use the main thread, so every change to the counter is made on one thread and a plain `Int` is enough for the counting. The comments that describe the listener also need to mention the postponing.

A test should pin down that the callback returns `DISPLAY_NOW` with no hold and `DISPLAY_LATER` with one, that two holds need two releases, and that an extra release leaves the next hold effective. It should also check that the display request is made only by the release that reaches 0. Choosing which screens ask for quiet is separate work in those screens; until one does, messages behave as they do today.

@@ -6,7 +6,8 @@
  * instance as appContext, which getInstance, getAppContext and the background jobs read. It then
  * obtains Google Analytics and Firebase Analytics, launches a Glide job, requests the advertising
  * id, and registers an Appboy lifecycle listener and a Braze in-app message listener that opens
- * DetailActivity from tapped messages. Most SDK and system calls go through the CoreCalls,
+ * DetailActivity from tapped messages and postpones new ones while a screen holds them. Most SDK
+ * and system calls go through the CoreCalls,
  * SdkCalls, ServiceCalls, ScopeCalls and ImageCalls dispatchers, with argument arrays whose sizes
  * and slots come from StringDecoder results.
  */
@@ -269,6 +270,36 @@
          * Uses the application's package name, so this needs appContext, which onCreate sets.
          */
         fun broadcastSource(): String = appContext.packageName
+
+        /**
+         * Number of holds not yet released; the Braze listener postpones messages while it is
+         * above 0. Only the main thread reads and writes it.
+         */
+        private var inAppMessageHolds = 0
+
+        /**
+         * Postpones new in-app messages until releaseInAppMessages is called. Holds are counted,
+         * so each call needs exactly one matching release. A message that is already on screen
+         * stays there. Call it on the main thread.
+         */
+        @JvmStatic
+        fun holdInAppMessages() {
+            inAppMessageHolds++
+        }
+
+        /**
+         * Ends one hold; a call without a hold does nothing. When the last hold ends, Braze is
+         * asked to show a postponed message, if there is one. Call it on the main thread.
+         */
+        @JvmStatic
+        fun releaseInAppMessages() {
+            if (inAppMessageHolds == 0) return
+            // The count drops first, because the request consults the listener again.
+            inAppMessageHolds--
+            if (inAppMessageHolds == 0) {
+                BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+            }
+        }
     }
 
     /**
@@ -453,6 +484,7 @@
     /**
      * Connects the Braze in-app message manager to the application context and installs a listener
      * that logs each message event and turns message or button taps into DetailActivity launches.
+     * The listener also postpones new messages between holdInAppMessages and releaseInAppMessages.
      */
     fun setBrazeCustomListener() {
         val brazeInAppMessageManager = SdkCalls.call(
@@ -477,9 +509,14 @@
                 val printArgs = arrayOfNulls<Any>(if (StringDecoder.decodeToken(-1233420618, -1864218740, byteArrayOf(), -2738927, false).toInt() > 0) 1 else 0)
                 printArgs[if (StringDecoder.decodeMessage(byteArrayOf(), -2021514229, 918018767, false).toInt() <= 1) 0 else 1] = message
                 CoreCalls.call(out, CoreCalls.PRINTLN, printArgs)
-                // Returning DISPLAY_NOW shows every message as soon as it arrives, without
-                // queueing or discarding.
-                return InAppMessageOperation.DISPLAY_NOW
+                // During a hold, DISPLAY_LATER puts the message back on Braze's stack, and the last
+                // release asks for it again. Otherwise DISPLAY_NOW shows it as soon as it arrives.
+                // No message is discarded here.
+                return if (inAppMessageHolds > 0) {
+                    InAppMessageOperation.DISPLAY_LATER
+                } else {
+                    InAppMessageOperation.DISPLAY_NOW
+                }
             }
 
             override fun onInAppMessageDismissed(inAppMessage: IInAppMessage?) {
